The shared chat constants file describes several rules only in its comments. Broadcast codes sit in numeric bands, negative row kinds mark non-message rows, timeouts are in seconds while retention periods are in days, and new sub-command numbers must not clash with existing ones. Every caller has to re-derive these rules by hand, and nothing catches a clashing sub-command code. I want the file to answer these questions itself. That covers band membership, row and content classification, conversion of timeouts and retention periods to milliseconds without overflow, and whether a sub-command code is already taken.

This class is almost entirely public static final int and String constants, plus comments that explain how the numbers are meant to be read. The comments carry real rules. The broadcast comment says type codes fall into bands: 1 to 3 for list items, 11 to 13 for user chat, 21 to 29 for account settings, and 101 and 102 for received chat. The row-kind comment says 0 and 1 are the other and own values, and every negative value marks a non-message row. The timeout comment says values are in seconds, and the retention comment says those values are in days. The sub-command comment warns that the numbers are neither contiguous nor in order, and tells whoever adds one to check the existing ones first.

None of these rules exist as code. A caller that wants to know whether a broadcast belongs to the account band has to hard-code 21 and 29, or list the four defined values. Someone adding a sub-command has to scan the list by eye. Someone turning APP_SER_CUSTOM_REMOVE_USER_DAY into a timestamp offset has to remember that it is in days and do the arithmetic themselves. I know the chat list adapter registers a separate provider for each negative CHAT_INFO_TYPE value and then tests msgType against each one in turn. UserChatBean compares dwChatType against the CHAT_TYPE values one by one. That is exactly the kind of per-caller re-derivation that a few shared helpers would make unnecessary.

The change stays inside this class and keeps every existing constant and value untouched. These numbers are protocol codes shared with a server and compared all over the client, so renumbering or regrouping them is out of the question. Everything new is static methods next to the group each one describes, so a reader finds the rule right under the values it is about. Each helper is written in terms of the existing constants rather than bare literals. If a bound constant ever moves, the helper follows it.

For the broadcast bands I add four predicates. The list band runs from BROADCAST_TYPE_QUESTION to BROADCAST_TYPE_CUSTOM_QUEUE. The user chat band runs from BROADCAST_TYPE_ChatIsRead to BROADCAST_TYPE_RecvUserChat. The account band runs from BROADCAST_TYPE_SetOnServer to BROADCAST_TYPE_SetUserQuit. The received chat check tests the two exact values 101 and 102. The account band is the one with a choice to make. Only 21, 22, 23 and 29 are defined, and the comment describes the band as 21 to 29. I follow the comment and treat 24 to 28 as part of the band. A new account setting will likely take one of those numbers, and it should be classified correctly before anyone updates the helper. The Javadoc says so explicitly, so nobody reads the predicate as "is one of the four defined codes".

For the received chat pair I use an explicit equality test rather than a range. The pair is only two values, and a range from 101 to 102 says nothing more while inviting someone to widen it.

For units I add secondsToMillis and daysToMillis, both returning long and both built on java.util.concurrent.TimeUnit. That class is in the standard library, so the only new import is TimeUnit. The long return type is the point of the daysToMillis helper, not a detail. Take APP_SER_CUSTOM_REMOVE_USER_DAY, which is 30. Done in int arithmetic as 30 * 24 * 60 * 60 * 1000, it overflows to -1702967296. Through TimeUnit.DAYS.toMillis(30) it gives 2592000000. The five-day retention values give 432000000, which happens to fit in an int. That is why an int version would look fine in casual testing and only break for the 30-day value. The seconds helper is less dangerous but keeps the same shape. APP_SER_USER_ON_CUSTOM_OUT_TIME, which is 300, becomes 300000, and APP_SER_USER_CLOSE_OUT_TIME, which is 60, becomes 60000. I considered adding millisecond constants instead, but two generic converters cover every existing and future value in both groups without doubling the constant list.

For row kinds I add isMessageRow, isTipsRow and isClickRow. isMessageRow returns true for any dwChatType at or above CHAT_INFO_TYPE_OTHER. That follows the comment: zero and positive values are messages, and every negative value is a non-message row. CHAT_INFO_TYPE_ORDER, which is 11, therefore counts as a message row, as it should. For CHAT_INFO_TYPE_TIME, which is -31, isMessageRow returns false. isTipsRow matches the three tips kinds, -11, -9 and -1. isClickRow matches -21 and -22. I deliberately do not fold STAR, QUESTION_LIST or TIME into these groups. Each has its own provider and meaning, and lumping them in would make a predicate lie.

For content kinds I add isMediaChatType, true for CHAT_TYPE_IMAGE and CHAT_TYPE_VIDEO. The existing comment notes that 11 is both CHAT_TYPE_ORDER and CHAT_INFO_TYPE_ORDER. With the new helpers, a row with dwChatType 11 gives true from isMessageRow and false from isMediaChatType. That matches the intent: an order is a message but not media.

For timer codes I add isTimerTickMsg, true from MSG_NOTICE_TIMER_SECOND to MSG_NOTICE_TIMER_TCP_MSG. The comment below that group already says the notice codes start at 11 to stay apart from the per-tick codes 1 to 3, so a code like MSG_NOTICE_CHAT_LIST, which is 11, correctly gives false.

The sub-command helper needs more than a range, because the numbers are scattered. I add a private static int array listing every SUB_GP_ constant, and a public isKnownSubCommand that scans it. The array goes at the end of the class, after SUB_GP_USER_INFO. The constants it references are compile-time constants, so declaration order does not matter for correctness. Placing it last keeps it next to the final entry and makes forgetting a new code less likely. A HashSet would give constant-time lookup, but with twenty-two entries a linear scan is trivial. The plain array also needs no extra import and no static initialiser. isKnownSubCommand(671) returns true and isKnownSubCommand(670) returns false.

The sub-command comment currently tells people to check the existing codes by hand. I reword it to point at isKnownSubCommand and to say that a new code must also be added to the array. Otherwise the comment would describe a manual process the class now supports. I keep the sentence about the values being non-contiguous and out of order, because that is still true. I also extend the header comment with one sentence saying that static helpers now sit beside the constants, since the header otherwise describes the class as constants only. The rest of the header stays as it is.

Nothing a caller does today changes. All existing names, types and values are identical. The class gains public static methods and one private array only, so every current comparison against these constants compiles and behaves exactly as before. Callers can adopt the helpers gradually. I leave the adapter and UserChatBean alone; switching them over belongs in those files.

A test should pin down the band boundaries on both sides: 1 and 3 in the list band, 0 and 4 outside it, and 21, 25 and 29 in the account band with 20 and 30 outside. It should check that daysToMillis(30) equals 2592000000L and is positive. It should check that isMessageRow is false for every negative CHAT_INFO_TYPE constant and true for 0, 1 and 11. It should check that isKnownSubCommand is true for each SUB_GP_ constant and false for a nearby unused number such as 670. It should also check that the sub-command array contains no duplicates, which is the collision guard the old comment was asking people to perform by hand.

@@ -4,8 +4,13 @@
  * main and sub command numbers. Of the files shown, only UserChatBean reads them: the CHAT_TYPE
  * values pick its tip text, and CHAT_INFO_TYPE_TIME triggers its date rewrite. The other values
  * are shared codes, so changing one changes every place that compares against it.
+ *
+ * Next to the constants sit static helpers that state the bands, sign conventions and units the
+ * notes describe, so callers can classify a code or convert a period without repeating the rules.
  */
 package com.app.custom.Beans;
+
+import java.util.concurrent.TimeUnit;
 
 public class CustomCmd {
     public static final String GLOBAL_BROADCAST_CUSTOM_MGR_LIST = "com.custom.mgr_list";
@@ -34,12 +39,48 @@
     public static final int BROADCAST_TYPE_UserRecvChat = 102;//收到用户聊天
 
     /**
+     * True when the type lies in the list item band, 1 to 3.
+     */
+    public static boolean isListBroadcastType(int type) {
+        return type >= BROADCAST_TYPE_QUESTION && type <= BROADCAST_TYPE_CUSTOM_QUEUE;
+    }
+
+    /**
+     * True when the type lies in the user chat band, 11 to 13.
+     */
+    public static boolean isUserChatBroadcastType(int type) {
+        return type >= BROADCAST_TYPE_ChatIsRead && type <= BROADCAST_TYPE_RecvUserChat;
+    }
+
+    /**
+     * True when the type lies in the account settings band, 21 to 29, including the numbers in
+     * that band that have no constant yet.
+     */
+    public static boolean isAccountBroadcastType(int type) {
+        return type >= BROADCAST_TYPE_SetOnServer && type <= BROADCAST_TYPE_SetUserQuit;
+    }
+
+    /**
+     * True for the two received chat types, 101 and 102.
+     */
+    public static boolean isRecvChatBroadcastType(int type) {
+        return type == BROADCAST_TYPE_CustomRecvChat || type == BROADCAST_TYPE_UserRecvChat;
+    }
+
+    /**
      * Timeout values are in seconds, as the existing notes show: 300 is five minutes and 60 is one
      * minute.
      */
     public static final int APP_SER_USER_ON_CUSTOM_OUT_TIME = 300;//5分钟
     //用户离开时间
     public static final int APP_SER_USER_CLOSE_OUT_TIME = 60;//1分钟
+
+    /**
+     * Converts one of the second-based timeouts above to milliseconds.
+     */
+    public static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
     /**
      * Retention periods in this group are counted in days, not seconds.
      */
@@ -47,6 +88,14 @@
     public static final int APP_SER_CUSTOM_REMOVE_USER_DAY = 30;//删除未处理用户列表
 
     public static final int APP_SER_CUSTOM_REMOVE_CHAT_LOG_DAY = 5;//客服聊天保存时间,天
+
+    /**
+     * Converts one of the day-based retention periods above to milliseconds. The result is a long
+     * because 30 days in milliseconds no longer fits in an int.
+     */
+    public static long daysToMillis(int days) {
+        return TimeUnit.DAYS.toMillis(days);
+    }
 
     /**
      * Row kinds stored in dwChatType: 0 and 1 match the other and own values that checkIsMy puts
@@ -69,6 +118,30 @@
     public static final int CHAT_INFO_TYPE_TIME = -31;
 
     /**
+     * True for message rows: zero and every positive kind, including CHAT_INFO_TYPE_ORDER. Every
+     * negative kind is a non-message row.
+     */
+    public static boolean isMessageRow(int dwChatType) {
+        return dwChatType >= CHAT_INFO_TYPE_OTHER;
+    }
+
+    /**
+     * True for the three tips row kinds: left, custom and center.
+     */
+    public static boolean isTipsRow(int dwChatType) {
+        return dwChatType == CHAT_INFO_TYPE_TIPS_LEFT
+                || dwChatType == CHAT_INFO_TYPE_TIPS_CUSTOM
+                || dwChatType == CHAT_INFO_TYPE_TIPS_CENTER;
+    }
+
+    /**
+     * True for the two clickable row kinds.
+     */
+    public static boolean isClickRow(int dwChatType) {
+        return dwChatType == CHAT_INFO_TYPE_CLICK || dwChatType == CHAT_INFO_TYPE_QUEUE_CLICK;
+    }
+
+    /**
      * Content kinds tested by UserChatBean's tip methods; ORDER shares the value 11 with
      * CHAT_INFO_TYPE_ORDER, so a row with dwChatType 11 is both at once.
      */
@@ -77,12 +150,26 @@
     public static final int CHAT_TYPE_VIDEO = 2;
     public static final int CHAT_TYPE_ORDER = 11;//订单
 
+    /**
+     * True for content kinds that carry media, image or video; text and order are not media.
+     */
+    public static boolean isMediaChatType(int chatType) {
+        return chatType == CHAT_TYPE_IMAGE || chatType == CHAT_TYPE_VIDEO;
+    }
+
     //定时器
     public static final int MSG_NOTICE_TIMER_SECOND = 1;//定时器每秒
     public static final int MSG_NOTICE_TIMER_MSG = 2;//定时器间隔msg
     public static final int MSG_NOTICE_TIMER_TCP_MSG = 3;//定时器间隔tcp msg
 
     /**
+     * True for the per-tick timer codes, 1 to 3.
+     */
+    public static boolean isTimerTickMsg(int msg) {
+        return msg >= MSG_NOTICE_TIMER_SECOND && msg <= MSG_NOTICE_TIMER_TCP_MSG;
+    }
+
+    /**
      * Timer and notice message codes start at 11 here, so they stay apart from the per-tick codes
      * 1 to 3 above.
      */
@@ -99,7 +186,8 @@
 
     /**
      * Sub-command numbers under MDM_GP_LOGON; the values are neither contiguous nor in order, so
-     * check the existing ones before adding a new code.
+     * use isKnownSubCommand to see whether a code is already taken, and add every new code to
+     * SUB_GP_CODES as well.
      */
     public static final int SUB_GP_LOGON_ACCOUNTS = 1;//客服登录
     public static final int SUB_GP_LOGON_CUESTOMER = 6;//客服ID登录
@@ -130,4 +218,27 @@
      * The value 671 lies between 666 and 672 numerically, even though it is declared after them.
      */
     public static final int SUB_GP_USER_INFO = 671;//用户信息
+
+    private static final int[] SUB_GP_CODES = {
+            SUB_GP_LOGON_ACCOUNTS, SUB_GP_LOGON_CUESTOMER, SUB_GP_LOGON_STATE,
+            SUB_GP_SYS_QUESTION_SUGGEST_LIST, SUB_GP_INTO_BACKSTAGE_REQ,
+            SUB_GP_USER_SEND_CHAT, SUB_GP_USER_ASK_CHAT_LOG, SUB_GP_USER_CHAT_LOG,
+            SUB_GP_USER_SET_CHAT_READ, SUB_GP_USER_ASK_CUSTOMER, SUB_GP_USER_OVER_CUSTOMER,
+            SUB_GP_USER_ON_CUSTOMER, SUB_GP_USER_CUSTOMER_STAR,
+            SUB_GP_CUSTOMER_SET_SERVER, SUB_GP_CUSTOMER_INFO, SUB_GP_CUSTOMER_STATE,
+            SUB_GP_CUSTOMER_USER_LIST, SUB_GP_CUSTOMER_USER_JOIN, SUB_GP_CUSTOMER_USER_OVER,
+            SUB_GP_CUSTOMER_MODIFY_NAME, SUB_GP_CUSTOMER_MODIFY_PWD, SUB_GP_USER_INFO
+    };
+
+    /**
+     * True when the code is one of the sub-command numbers declared above.
+     */
+    public static boolean isKnownSubCommand(int sub) {
+        for (int code : SUB_GP_CODES) {
+            if (code == sub) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
